The banner handler's option and content steps repeat themselves and are hard to follow. Both option builders have the same shape: fill a map, file it in the config under a key, and return the root map. The banner preparation spreads one unit of work across a long chain. It switches to the main thread twice, maps to the generator singleton only to map back to the options, and uses three separate side-effect steps for bookkeeping. It also keeps a fallback that can never apply. I want the same behaviour in a shorter form where each step's job is obvious.

Today `setAdOptions` and `setDeviceOptions` each do two jobs. They build a fresh map of values, and then they call `setOptionsItemToConfig` with a fixed key (`ad_options` or `device_options`), the new map and the root map, before returning that root map. Because the filing step lives inside each builder, both methods need the root map as a parameter even though they only pass it through. The filing tail is the same in both, with only the key changing. `setOptions` then chains the two through `map` steps, so nothing in the stream shows which key each step writes.

I want to split building from filing. One small private helper will take the root map, a key and a value map, call `setOptionsItemToConfig(key, values, rootMap)` and return the root map. The two builders become plain producers: `buildAdOptions(bannerEntity, behaviour)` returns the banner map, and `buildDeviceOptions()` returns the locale map. The stream in `setOptions` then names both keys where they are used. The argument order passed to `setOptionsItemToConfig` stays the same as today, so whatever it does with those values is untouched.

Timing has to be preserved. `bannerEntity.getView(this.activity.getValue())` reads the Activity subject at the moment the ad map is built, which is inside the second `map` step, at subscription time. The new builder is still called inside that same lambda, as an argument to the helper. So the view is still created when the stream runs, not when `setOptions` is called. The order is also unchanged: the banner map is fully built before it is filed, then the device map is built and filed.

Here is a concrete case. Take a caller map whose `options` entry is an empty `HashMap` and a behaviour of "smart". Today, the second step fills a map with `banner_id`, `type`, `smartads_behaviour` = "smart", `view`, `height`, `width`, `isStandard`, `isAutoRefresh`, `promo_id`, `sdk` and `click_handler`. It hands that map to `setOptionsItemToConfig("ad_options", …, options)` and returns the same `options` object. The third step then files a map holding `locale` = "en" on an English device under `device_options`. After the change the same two calls happen with the same maps, in the same order, and the stream emits the same `options` instance. A caller map with no `options` key still yields null from the first step, which RxJava turns into an error, so that comment stays true.

`generateAdContent` is the noisier part. The chain does these things in order:
- switches to the main thread;
- casts and calls `prepareView` inside one `doOnNext`;
- maps the item to `SubstrateGenerator.getInstance()`;
- attaches the `doOnError` that publishes `fail_show_banner`;
- switches to the main thread again;
- logs the thread name, puts a new `WeakReference` of the generator into `references`, and logs the map size, in three separate `doOnNext` steps;
- maps back to `options`.

The second `observeOn(AndroidSchedulers.mainThread())` only re-posts to the thread we are already on. The detour through the generator and back exists only so the bookkeeping lambdas can receive the generator as their item.

I will move the cast and `prepareView` into a private `prepareBanner` method used as a method reference. I will fold the three bookkeeping steps into one `trackGenerator` method, whose calling step fetches the generator itself and passes it in. The item flowing through the stream then stays the original `options` object throughout, so the trailing `map(c -> options)` is no longer needed. The emitted value is the same instance as before, because `Observable.just(options)` emits exactly that object.

Error handling keeps its shape. A cluster that is not a `BannerOptions` throws `ClassCastException` inside `prepareBanner`. That exception still travels through the `doOnError`, which publishes `fail_show_banner` and logs "standard banner error", and then continues downstream. The bookkeeping step still sits after `doOnError`, just as the logging and `references.put` calls did before. In the old chain the only thing before `doOnError` besides the preparation was `map(c -> SubstrateGenerator.getInstance())`. The preparation step had already called `getInstance()` successfully, so that map could not fail where the preparation had not. Dropping it from before `doOnError` changes no error path in practice.

The logging still reports the main thread, because nothing after the first `observeOn` moves the work elsewhere. Dropping the second hop does change one thing: the bookkeeping now runs in the same main-thread message as the preparation rather than in a later one. No result depends on that.

I am deliberately keeping the `WeakReference` wrapper around the generator when it goes into `references`. Using the singleton directly as the key would be simpler, but the logged count would then stay at one instead of growing with each prepared banner until collection. That is a visible difference in the log, and this change is meant to keep behaviour. `trackGenerator` therefore does exactly what the three lambdas did, in the same order:
- log "current thread:" plus the thread name;
- put a fresh `WeakReference<>(generator)` with the value "hello";
- log "references:" plus the size.

In `awaitForPolicy`, the `defaultIfEmpty(upstream)` after `Observable.just(upstream)` can never fire, because `just` always emits exactly one item. For an upstream value of "x", both the old and new forms log "awaitForPolicy_in->x" and then emit "x" on the computation scheduler, logging "awaitForPolicy_out->x". A null upstream fails inside `just` before `defaultIfEmpty` could matter, so removing the fallback loses no case. The surrounding comment already describes the value as passed through unchanged, so it stays accurate.

I considered also dropping the shallow `new HashMap(map)` copy in `setOptions`. I am leaving it alone. The copy captures the `options` reference when `setOptions` is called rather than at subscription time. Removing it could change what a caller sees if the top-level map is altered in between, and that goes beyond a cleanup.

A test should pin the following:
- The options map returned from `setOptions` receives `ad_options` before `device_options`, with the same contents as today.
- The view is still requested from the entity when the stream runs.
- `generateAdContent` emits the very same `AdOptionsCluster` instance for a `BannerOptions` input, and calls `prepareView` once on the main thread.
- A non-banner cluster produces a `ClassCastException` error and one `fail_show_banner` publication.
- `awaitForPolicy` emits exactly one item equal to its input.

The class comment and the `references` comment stay accurate. The comment in `generateAdContent` gains a note that the generator is recorded before the options are emitted.

@@ -53,14 +53,22 @@
     }
 
     /**
+     * Hands values to setOptionsItemToConfig under the given key together with rootMap, and
+     * returns rootMap for the next step.
+     */
+    private Map<String, Object> attachOptions(final Map<String, Object> rootMap,
+                                              final String key,
+                                              final Map<String, Object> values) {
+        setOptionsItemToConfig(key, values, rootMap);
+        return rootMap;
+    }
+
+    /**
      * Collects the banner fields plus this handler's fixed width, height and standard flag into a
-     * new map, and hands it to setOptionsItemToConfig under ad_options together with rootMap,
-     * which is then returned for the next step.
+     * new map. The view is built with the Activity current at the time of the call.
      */
-    private Map<String, Object> setAdOptions(final BannerBaseEntity bannerEntity,
-                                             final Map<String, Object> rootMap,
-                                             final String behaviour) {
-
+    private Map<String, Object> buildAdOptions(final BannerBaseEntity bannerEntity,
+                                               final String behaviour) {
         final Map<String, Object> map = new HashMap<>();
         map.put("banner_id", bannerEntity.getBannerId());
         map.put("type", bannerEntity.getType());
@@ -73,18 +81,14 @@
         map.put("promo_id", bannerEntity.getPromoId());
         map.put("sdk", bannerEntity.getSdkName());
         map.put("click_handler", bannerEntity.getClickHandler());
-
-        setOptionsItemToConfig("ad_options", map, rootMap);
-        return rootMap;
+        return map;
     }
 
-    private Map<String, Object> setDeviceOptions(final Map<String, Object> map) {
+    private Map<String, Object> buildDeviceOptions() {
         final Map<String, Object> deviceMap = new HashMap<>();
         // The two-letter ISO language code, for example "en" or "es".
         deviceMap.put("locale", Locale.getDefault().getLanguage().toLowerCase());
-
-        setOptionsItemToConfig("device_options", deviceMap, map);
-        return map;
+        return deviceMap;
     }
 
     @Override
@@ -98,8 +102,8 @@
         // returns null, which RxJava turns into an error emission.
         return Observable.just(new HashMap(map))
                 .map(rootMap -> (HashMap<String, Object>)rootMap.get("options"))
-                .map(rootMap -> this.setAdOptions(bannerEntity, rootMap, behaviour))
-                .map(rootMap -> this.setDeviceOptions(rootMap));
+                .map(rootMap -> this.attachOptions(rootMap, "ad_options", this.buildAdOptions(bannerEntity, behaviour)))
+                .map(rootMap -> this.attachOptions(rootMap, "device_options", this.buildDeviceOptions()));
     }
 
     @Override
@@ -107,28 +111,30 @@
         // Casting and prepareView run on the main thread with the current Activity. A cluster that
         // is not a BannerOptions fails the cast and reaches doOnError, which publishes
         // fail_show_banner and logs before the error continues downstream. On success the stream
-        // emits the same options object it received.
+        // notes the generator and emits the same options object it received.
         return Observable.just(options)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(c -> {
-                    final BannerOptions bannerOptions = (BannerOptions) c;
-                    SubstrateGenerator.getInstance().prepareView(this.activity.getValue(), bannerOptions);
-                })
-                .map(c -> SubstrateGenerator.getInstance())
+                .doOnNext(this::prepareBanner)
                 .doOnError(err -> {
                     Rx.publish("fail_show_banner", TAG);
                     Logger.e(TAG, "standard banner error", err);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(c -> Logger.d(TAG, "current thread:" + Thread.currentThread().getName()))
-                .doOnNext(c -> {
-                    final WeakReference<SubstrateGenerator> ref = new WeakReference<>(c);
-                    references.put(ref, "hello");
-                })
-                .doOnNext(c -> {
-                    Logger.d(TAG, "references:" + references.size());
-                })
-                .map(c -> options);
+                .doOnNext(c -> this.trackGenerator(SubstrateGenerator.getInstance()));
+    }
+
+    private void prepareBanner(final AdOptionsCluster cluster) {
+        final BannerOptions bannerOptions = (BannerOptions) cluster;
+        SubstrateGenerator.getInstance().prepareView(this.activity.getValue(), bannerOptions);
+    }
+
+    /**
+     * Logs the current thread, notes the generator in references under a fresh weak reference and
+     * logs the map's size.
+     */
+    private void trackGenerator(final SubstrateGenerator generator) {
+        Logger.d(TAG, "current thread:" + Thread.currentThread().getName());
+        references.put(new WeakReference<>(generator), "hello");
+        Logger.d(TAG, "references:" + references.size());
     }
 
     @Override
@@ -138,7 +144,6 @@
         Logger.v(TAG(), "awaitForPolicy_in->" + upstream);
         return Observable.just(upstream)
                 .observeOn(Schedulers.computation())
-                .defaultIfEmpty(upstream)
                 .doOnNext(event -> Logger.v(TAG(), "awaitForPolicy_out->" + event));
     }
 
